Tapping a row in a celebrity's schedule list can open the options view for nothing. When the tapped row has no readable schedule entry, for example a placeholder row or an entry whose fields cannot be read, the click handler quietly swallows the failure and still opens the options with no detail URL, no title, no program id and an unknown program type. A partly read entry is passed on in the same way. Such a tap should do nothing, so the options view only ever acts on a real, fully read program.

The row click handler in onCreateView starts with four locals already filled with defaults: null for detailUrl, name and progId, and GatewayDataType_NONE for type. Inside a try block it casts parent.getAdapter() to CelebrityScheduleAdapter, reads the row's entry with getItem(position), and fills the locals one by one. The catch block is empty. After the try statement, optionsAdapter.onClick is always called with whatever the locals hold. The comment above that call says so outright: the call is reached even when reading the row threw, and the fields then keep their defaults.

That is the weakness. Any failure while reading the row produces a click on a program that does not exist. A row whose getItem returns null fails at getDetailUrl with a NullPointerException, so onClick receives null, null, null and GatewayDataType_NONE. The options adapter has no way to tell this apart from a real entry of unknown type. The comment on the non-TV branch treats NONE as a legitimate type that uses the entry's own id, so NONE cannot serve as a marker for a failed read.

Partial reads are worse, because the values are real but incomplete. If getDetailUrl and getTitle succeed but getProgramType, or the conversion in ProgramUtls.dataTypeFromProgramType, throws, then onClick gets a real URL and title together with type NONE and a null progId. The options view would then act on the right title with the wrong type and no id.

The fix I want is that onClick is only called when the whole set of values was read. The catch block returns instead of falling through. I also drop the initial defaults from the declarations. The compiler's definite-assignment rules then prove that onClick cannot be reached with a value the try block did not set. This holds because the TV branch and the else branch both assign progId, the catch ends in a return, and every other local is assigned unconditionally. That is better than a comment, because a later change that misses an assignment will no longer compile.

I also check for a null entry before reading it and return early. The catch would handle that case anyway, but a null row is probably the expected case, for example a placeholder while another page loads through the adapter acting as the scroll listener. It should not depend on an exception. I read the adapter once into a local, scheduleAdapter. That removes the six repeated casts of parent.getAdapter() without changing where the data comes from. I considered switching to the fragment's own adapter field and checking position against its getCount. I decided against it: that changes which object the listener reads from, and the null check plus the early return already cover the failing cases. If the parent's adapter were ever wrapped, the cast would throw a ClassCastException inside the try. With the new catch that means no click, where today it means an empty click.

I considered leaving the defaults and letting CustomOptionsViewAdapter reject null values. That adapter is shared and receives values, not rows. It cannot tell a failed read from an entry whose id really is null, such as a TV entry with neither a series id nor an own id. That case is a deliberate outcome of the existing id preference, and it still reaches onClick after my change. Only the handler knows whether the read failed, so the decision belongs there.

Nothing else changes for valid rows. Take a TV row with series id null and entry id E. Both now and after the change, the handler sends progId E, the row's URL, its title and GatewayDataType_TV, with the same position, view and parent as before. A row whose getItem returns null currently produces onClick(parent, view, position, null, null, null, GatewayDataType_NONE). After the change it produces no call at all, and the tap is ignored. A row where getProgramType throws currently sends its URL and title with NONE and a null id. After the change it also produces no call.

The class comment at the top describes the row click handler only as being built around the shared CustomOptionsViewAdapter. I extend that sentence to say that a click opens the options only when the row's entry can be read, and I rewrap the next sentence about onSuccess and onError without changing its meaning. The comment above the onClick call is no longer true, so I remove it. The new catch comment explains why the handler returns there.

A test for this should drive onItemClick with a stubbed schedule adapter and a mocked options adapter. It should check that a null entry, an entry whose getProgramType throws, and a parent with an adapter of another type all lead to no onClick call. It should also check that a TV entry without a series id passes the entry id, a TV entry with a series id passes the series id, and a non-TV entry passes its own id, each with the original position.

No public name or signature moves, and onSuccess, onError and setLoaderVisibility, which the adapter calls, are untouched. The listener stays an anonymous class in the same place, so list setup and onDestroyView behave as before.

@@ -2,8 +2,9 @@
  * Lists schedule entries for one celebrity through a CelebrityScheduleAdapter. onCreate reads the
  * Celebrity from the "Celeb" argument. onCreateView shows a no-data alert when the celebrity has
  * no id, or builds the adapter, scroll listener and row click handler around a shared
- * CustomOptionsViewAdapter. Unlike the credits list, onSuccess and onError touch views directly,
- * so they must be called on the UI thread, and they also skip work once the activity is finishing.
+ * CustomOptionsViewAdapter; a click opens the options only for a row whose entry can be read.
+ * Unlike the credits list, onSuccess and onError touch views directly, so they must be called on
+ * the UI thread, and they also skip work once the activity is finishing.
  * Favorite state in the options view is refreshed on resume and on "fav_update_event" broadcasts,
  * and onDestroyView cancels the adapter's requests.
  */
@@ -80,34 +81,39 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    String detailUrl = null;
-                    String name = null;
-                    String progId = null;
-                    GatewayDataType type = GatewayDataType.GatewayDataType_NONE;
+                    String detailUrl;
+                    String name;
+                    String progId;
+                    GatewayDataType type;
 
                     try {
+                        CelebrityScheduleAdapter scheduleAdapter = (CelebrityScheduleAdapter) parent.getAdapter();
+                        if (scheduleAdapter.getItem(position) == null) {
+                            return; //No schedule entry behind this row, so there is nothing to show options for
+                        }
+
                         //Get the detail url stored in each adapter row
-                        detailUrl = ((CelebrityScheduleAdapter) parent.getAdapter()).getItem(position).getDetailUrl();
-                        name = ((CelebrityScheduleAdapter) parent.getAdapter()).getItem(position).getTitle();
+                        detailUrl = scheduleAdapter.getItem(position).getDetailUrl();
+                        name = scheduleAdapter.getItem(position).getTitle();
 
                         //Convert the program type into data type needed to launch the correct screen
-                        type = ProgramUtls.dataTypeFromProgramType(((CelebrityScheduleAdapter) parent.getAdapter()).getItem(position).getProgramType());
+                        type = ProgramUtls.dataTypeFromProgramType(scheduleAdapter.getItem(position).getProgramType());
                         // TV entries prefer the series id, e.g. series id null and entry id E
                         // gives E.
                         if (type == GatewayDataType.GatewayDataType_TV) {
-                            progId = ((CelebrityScheduleAdapter) parent.getAdapter()).getItem(position).getSeriesId();
+                            progId = scheduleAdapter.getItem(position).getSeriesId();
                             if (progId == null) {
-                                progId = ((CelebrityScheduleAdapter) parent.getAdapter()).getItem(position).getId();
+                                progId = scheduleAdapter.getItem(position).getId();
                             }
                         } else {
                             // Every non-TV type, including NONE, uses the entry's own id.
-                            progId = ((CelebrityScheduleAdapter) parent.getAdapter()).getItem(position).getId();
+                            progId = scheduleAdapter.getItem(position).getId();
                         }
                     } catch (Exception e) {
-
+                        // The row could not be read completely; opening the options with missing or
+                        // partial values would act on no real program, so the click is ignored.
+                        return;
                     }
-                    // Reached even when reading the row threw, in which case the fields keep their
-                    // defaults.
                     optionsAdapter.onClick(parent, view, position, detailUrl, name, progId, type);
                 }
             });
